Search cards give accessibility services no spoken label. The topic title only feeds the avatar, so a screen reader has nothing meaningful to announce for the clickable card. The card should be described by its topic title, and a recycled view must not keep the previous card's description.

At the start of bindView, the holder is reset: the old content view is swapped out, and the avatar and title are cleared with bindAvatar(null, null) and setTitle(null). When the topic item has bit 0x1 set, its title and the url from its geometry metadata are passed to bindAvatar. Bit 0x4 can give the whole iconLabelView a click action. Nothing in the binder ever sets a content description on that view, though. Accessibility services therefore have no label for the card, even though the binder already holds the one string that names it, the topic title.

The fix belongs at the view level. The click action is attached to iconLabelView, so that is the element a screen reader focuses. I set its description with the standard View.setContentDescription. I don't route it through bindAvatar, because the holder's own labelling probably isn't designed for this. The formatted detail title is not a good source either: it only exists when bit 0x2 is set, and the formatter probably returns styled text rather than a short label. The topic title is plain text and sits right next to the avatar that shows it.

Views come from viewPool and are rebound, so the description has to be reset together with the avatar and title. Otherwise a card with no topic item would be announced with the title of whatever card used the view before. I clear it next to setTitle(null), update the reset comment, and then set it again only inside the hasTopicItem branch. Proto string fields are normally empty rather than null, so I skip setting the description for an empty title as well as a null one. That leaves it cleared instead of set to an empty label. A test should check that a rebound view loses its old description.

Example: a card whose first item has bit 0x1 and title "Hiking". Today the view's content description stays at whatever it was before, null for a fresh view. With the change it becomes "Hiking". If the same view is then rebound with a card whose item lacks bit 0x1, the description today still says "Hiking" if anything had set it; with the change it is null.

@@ -97,7 +97,7 @@
     // nested card item.
     Map<String, Card> attributes = cardItem.attributes;
 
-    // Clear the content, avatar and title left over from a previous binding.
+    // Clear the content, avatar, title and content description left over from a previous binding.
     SearchCardViewHolder itemHolder = iconLabelView.getPeer();
 
     // The displaced content view goes back to the pool through the listener, which createView set
@@ -109,6 +109,9 @@
 
     itemHolder.bindAvatar(null, null);
     itemHolder.setTitle(null);
+    // The description is set again only from the topic item below, so a card without one is not
+    // announced with the previous card's topic.
+    iconLabelView.setContentDescription(null);
 
     // Bit 0x1 marks an embedded card; without it the content area stays empty after the reset
     // above.
@@ -165,6 +168,11 @@
       MediaInfo topicMetadata =
           topicGeometry.metadata == null ? MediaInfo.DEFAULT_INSTANCE : topicGeometry.metadata;
       viewHolder.bindAvatar(topicTitle, topicMetadata.url);
+      // Accessibility services announce the whole clickable view by the topic title; an empty
+      // title leaves the description cleared.
+      if (topicTitle != null && !topicTitle.isEmpty()) {
+        iconLabelView.setContentDescription(topicTitle);
+      }
     }
     // Bit 0x2 enables the detail section: a formatted title and, when the resolver finds one, a
     // parcelable action set on the holder's action handler.
